A cached user id is never given up once it stops working. If the cache passes the local checks, such as a guest login on the same device, login uses the cached id. When the server refuses that id, the user only gets the failure. The cache stays as it is, so every later attempt refuses the same id again, and the user is locked out until the app data is cleared.

When the server rejects a login made with a cached id, the request should authorize again and log in with the fresh id. The listener should receive that outcome.

Today `run` asks `checkUserValid` whether the cached login still looks usable. If the answer is true, it calls `doRequestLogin` with `FTLoginUserDB.getInstance().getUserId()`. Otherwise it calls `doRequestAuth`, which gets a user id from the server and then calls `doRequestLogin` itself. `doRequestLogin` posts the id, parses the reply into a `JSONObject` and hands it to `setSuccessCallBack`. That method copies the reply's `code` and `message` into the bean and calls `onFailed` for any code other than 1000.

The weakness is in what `checkUserValid` can know. It compares only local facts: whether a user id is cached, whether the platform matches, and for guest whether the device id matches. It cannot know whether the server still accepts the cached user id. The account may have been removed or reset on the server, or the cache may come from an old install. In that case the cached branch gets a non-1000 reply and reports it as a plain failure.

The cache is only written by `saveLoginCache` on a successful login, so nothing replaces the stale id. The next call takes the same cached branch and fails the same way. The authorization path that would repair the situation is never reached.

Here is an example under the present lines. The cache holds guest user "u1" from device A, and a new guest request comes from device A. `checkUserValid` returns true, and the login with "u1" gets back, for instance, `{"code":4004,"message":"user not found"}`. `setSuccessCallBack` sets code 4004 and that message and calls `onFailed`. The cache still says "u1", so the next request repeats the same sequence.

The fix belongs in `doRequestLogin`, the one place that sees the server's verdict on the id. I give it a second parameter, `fromCache`, that says where the id came from. `run` passes true for the cached id. `doRequestAuth` passes false, since its id was just issued.

When `fromCache` is true and the reply's code is not 1000, the method calls `doRequestAuth` and returns without reporting anything. The listener then receives only the outcome of the fresh authorization and login, which matches the existing rule that one request gives one callback.

I put the rejection test in a small helper, `isCachedLoginRejected`. It reads `optInt("code")`, which is the same read `setSuccessCallBack` uses, and it logs through `SYSAROLog.d` in the style of the other cache messages. I considered deciding inside `setSuccessCallBack` instead. That method already calls the listener and also handles JSON failures of a 1000 reply, so mixing a retry into it would blur two different failures.

A reply of 1000 whose user fields are incomplete still ends as 20007 through `setSuccessCallBack`. That is a problem with the reply's format, not a refusal of the id, and authorizing again would not help. Keeping the check on the raw reply code preserves exactly that distinction.

Where the retry sits also matters. Today the parse and `setSuccessCallBack` share one `try` that catches `JSONException`. I split them: the `try` now only wraps `new JSONObject(...)`, reports 20006 as before and returns. The fallback and `setSuccessCallBack` run after it. That keeps the whole authorization flow out of a catch block meant for parsing one reply. Nothing in that flow throws a checked `JSONException`, so behaviour is the same, but the structure now says what it means.

No loop can occur. The fallback calls `doRequestAuth`, and that only ever calls `doRequestLogin(userId, false)`. A rejection of the fresh id is therefore reported through `setSuccessCallBack` as it is today. At most one extra authorization and one extra login happen per `report`.

Some failures stay as they are. An empty result from the cached login still goes to `setFailedCallBack` with the transport code and message. A network failure says nothing about whether the id is stale, and retrying through auth would most likely fail the same way. An unparseable cached reply still gives 20006.

One edge case changes: a reply with no `code` at all. `optInt` gives 0, which counts as a rejection, so the cached path now authorizes again. Today it would report a failure with code 0. I think retrying is the better answer there too.

Here is the same example under the new lines. The "u1" login returns 4004, so `isCachedLoginRejected` logs and returns true, and `doRequestAuth` runs with `mHttpBean`. Say it gets user_id "u2". The login with "u2" returns 1000, `setSuccessCallBack` saves the new data text, and `onSuccess` fires. The cache now holds "u2", so the next request takes the short path again.

If the fallback authorization itself fails, the listener sees that failure instead of 4004. That might be 20005 or a transport code, and it is the one difference a caller notices, alongside success now arriving where failure used to. A cached login that returns 1000 makes exactly one request, as before.

The existing guest and Facebook callers keep calling `report` unchanged, because only private methods change their signatures. I also update the comments that describe the flow: the class header, the `checkUserValid` doc, and the remarks in `run` and before `saveLoginCache`. That way they no longer suggest that a true result from `checkUserValid` ends in a final verdict on the cached id.

A test should stub the request layer and pin down four things. A rejected cached login leads to exactly one auth request, a second login, and a single callback. A rejection of the fresh id ends with `onFailed` and no further auth. A cached 1000 reply makes no auth request. An empty cached reply reports the transport failure without retrying.

@@ -2,9 +2,11 @@
  * Logs a user in on one shared worker thread, either directly from a cached user id or after an
  * authorization call. report posts a task that sets the bean and listener and calls run. run uses
  * checkUserValid against FTLoginUserDB to choose between doRequestLogin with the cached id and
- * doRequestAuth. doRequestAuth posts the auth bean, takes user_id from the reply's data and chains
- * into doRequestLogin. doRequestLogin parses the user through setSuccessCallBack, which caches the
- * data text. Every outcome reaches the listener on the worker thread as an FTLoginUserBean.
+ * doRequestAuth. When the server rejects the cached id, that login falls back to doRequestAuth
+ * instead of reporting the rejection. doRequestAuth posts the auth bean, takes user_id from the
+ * reply's data and chains into doRequestLogin. doRequestLogin parses the user through
+ * setSuccessCallBack, which caches the data text. Every outcome reaches the listener on the
+ * worker thread as an FTLoginUserBean.
  */
 package com.sysaro.login.android.http.action;
 
@@ -58,8 +60,9 @@
                 String userId = dataJsonObject.getString("user_id");
                 if(!TextUtils.isEmpty(userId)){
                     // Login runs on this same thread right after auth, so the listener receives
-                    // only the login outcome and no separate auth result.
-                    this.doRequestLogin(userId);
+                    // only the login outcome and no separate auth result. This user id is fresh,
+                    // so a rejection here is final and starts no further authorization.
+                    this.doRequestLogin(userId, false);
                     return ;
                 }
             } catch (JSONException e) {
@@ -72,8 +75,14 @@
         }
     }
 
+    /**
+     * Logs in with the given user id. When fromCache is true the id came from FTLoginUserDB, and a
+     * reply whose code is not 1000 means the server no longer accepts it, so the request falls back
+     * to doRequestAuth instead of reporting the rejection. Transport failures and unreadable
+     * replies are reported the same way whatever the source of the id.
+     */
     //请求登录
-    private void doRequestLogin(String userId){
+    private void doRequestLogin(String userId, boolean fromCache){
         FTUserLoginHttpBean httpBean = new FTUserLoginHttpBean();
         httpBean.setUserId(userId);
         // The fresh FTUserLoginHttpBean carries only the user id. Its URL and body come from that
@@ -81,17 +90,39 @@
         FTHttpRequestBean requestBean = this.request(httpBean.getReportUrl(), httpBean.toJsonString());
 
         if(!TextUtils.isEmpty(requestBean.getResult())){
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(requestBean.getResult());
-                this.setSuccessCallBack(jsonObject);
+                jsonObject = new JSONObject(requestBean.getResult());
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.setFailedCallBack(20006, "解析服务端返回用户登录信息失败");
-            }
+                return ;
+            }
+
+            if(fromCache && this.isCachedLoginRejected(jsonObject)){
+                // The cached user id is no longer accepted. Authorize again so the listener gets
+                // the outcome of a fresh login, and a successful one replaces the stale cache.
+                this.doRequestAuth();
+                return ;
+            }
+            this.setSuccessCallBack(jsonObject);
         }
         else {
             this.setFailedCallBack(requestBean.getCode(), requestBean.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the server refused a login made with the cached user id. Any reply code other
+     * than 1000 counts, since the cached id is the only thing that login sends.
+     */
+    private boolean isCachedLoginRejected(JSONObject jsonObject){
+        int code = jsonObject.optInt("code");
+        if(code == 1000){
+            return false;
+        }
+        SYSAROLog.d("登录缓存信息失效---服务端返回["+code+"]，重新授权");
+        return true;
     }
 
     public static FTLoginHttpRequest getInstance() {
@@ -198,7 +229,7 @@
                 userBean.setGameDeviceId(gameDeviceId);
 
                 // The data text is cached before onSuccess, so a later checkUserValid finds this
-                // user id and platform.
+                // user id and platform. After a fallback authorization this replaces the stale id.
                 FTLoginUserDB.getInstance().saveLoginCache(dataString);
                 mListener.onSuccess(userBean);
                 return ;
@@ -219,7 +250,9 @@
      * This must run after mHttpBean is set. It returns true only when a user id is cached and the
      * new platform equals the cached one. Even then, it returns true only for guest with an
      * unchanged device id, or for facebook. Example: a cached guest login from device A with a new
-     * guest request from A gives true, but the same request from device B gives false.
+     * guest request from A gives true, but the same request from device B gives false. A true
+     * result only chooses the first login attempt: if the server rejects the cached id, run still
+     * authorizes.
      */
     public boolean checkUserValid(){
         //userId判断
@@ -266,14 +299,15 @@
     @Override
     public void run() {
         // checkUserValid reads mHttpBean, which the task posted by report stores just before this
-        // runs; a valid cache skips the authorization request.
+        // runs; a valid cache skips the authorization request unless the server rejects the
+        // cached id, in which case doRequestLogin authorizes after all.
         if(this.checkUserValid()){
             //缓存有效则直接登录，否则走授权流程
-            this.doRequestLogin(FTLoginUserDB.getInstance().getUserId());
+            this.doRequestLogin(FTLoginUserDB.getInstance().getUserId(), true);
         }
         else {
             // doRequestAuth ends in doRequestLogin on success, so both branches finish with the
-            // same login call.
+            // same login call, made with a fresh id that is never retried.
             this.doRequestAuth();
         }
     }
